The withdrawal address list shows every saved address that fits the asset and network. Someone with many saved addresses has to scroll and compare long strings by eye, which is slow and makes a wrong pick easier. Let the screen narrow the loaded list by typed text found in the address or its tag, ignoring case, without another request. Blank text brings the whole list back, and the text stays in force across reloads. When nothing fits, show the usual no-data text with no earlier rows left behind, including after a reload that finds no matches.

Today the success callback does everything in one pass. It collects the addresses that fit into the local `addressList`, builds a `WithdrawAddressAdapter` over that list, attaches the click listener and assigns the adapter to `mBinding.listView`. When the callback returns, the view model itself holds no reference to the matches. Nothing in it can show a subset of them later, because the only copy it made has gone to the adapter.

The only way to change what is on screen is therefore `getData`, which opens the loading dialog and sends a GET to `v1/withdraws/addresses`. That is the wrong tool for text typed by a user. Each keystroke would flash a dialog and wait for the network, although the addresses have already arrived. The need is local: keep the matches after the load, and redraw the list from them.

I add two pieces of private state. `matchedAddresses` holds everything the last load kept for its asset and network, and `keyword` holds the text that narrows it. The public entry point is `filterAddresses`, which trims its argument, stores it and redraws. The drawing code moves out of the callback into `showAddresses`, so a finished load and a new keyword go through the same path and cannot drift apart on the no-data text or the click listener.

The obvious alternative is a third parameter on `getData`. It would keep the class smaller, but it would tie the text to a request, which is exactly what I want to avoid. It would also complicate a call that already has a clear meaning. The activity calls `getData` with an asset and a network in two places, and both calls keep compiling unchanged. Since neither sets a keyword, a load that finds matches still shows all of them.

Another option is to filter inside the adapter. `WithdrawAddressAdapter` is defined elsewhere, and I would have to check what its base class does with its list before relying on it. Building a new adapter for each redraw is what the callback already does on each load with matches, so I keep that habit. Address books are probably short enough for this to cost little per keystroke.

As an example, take a load that keeps three addresses, `bc1qaa`, `bc1qbb` and `3Jcc`, the last with the tag `7781`. Under the present lines the list has three rows and stays that way until the next request. Under the new lines it also starts with three rows, because an empty keyword accepts everything. `filterAddresses("BC1Q")` leaves the first two, `filterAddresses(" 7781 ")` leaves only `3Jcc` through its tag, and `filterAddresses("")` or `filterAddresses(null)` brings all three back.

I ignore case because the user is searching, not confirming. Some address formats are case-sensitive, so two distinct addresses could in theory both fit one keyword, but then both rows appear and the user still chooses between them. The value returned by a tap comes from the saved entry, never from the typed text. The tag is optional in practice, so `matchesKeyword` reads both fields as nullable, and a missing tag simply does not match.

Zero matches need more care than before. At present, when `addressList` ends up empty, the callback only makes `tvNoDataShow` visible and leaves the adapter of `listView` alone. After an earlier load with rows, those rows stay attached while the no-data text is showing. With a keyword this state would be common: typing `zzz` over the three rows above would announce no data beside three addresses that can still be tapped. `showAddresses` therefore always assigns a new adapter, even over an empty list. The same applies to a reload that finds nothing, so the old rows go away there too.

Timing is the other thing to settle. A keyword can arrive before the first response or during a reload. `matchedAddresses` is null until a load succeeds, and `getData` sets it back to null, so `showAddresses` returns early in both situations and the screen does not claim there is no data while a request is still running. The keyword itself is stored, and the success callback applies it as soon as the matches are in. It also survives later reloads, which is what someone refreshing a narrowed list would expect.

Resetting to null also covers a failed reload. The server-error callback shows the no-data text and dismisses the dialog without touching the matches. If the previous matches were still held, the next keystroke would redraw them and hide that text, possibly for a different asset than the one just requested. With the reset, a keyword after a failure is only remembered. Any rows that were attached before the failure stay as they are today, since I leave the error handling alone.

The adapter receives a fresh list from `filterTo` instead of `matchedAddresses` itself. If it received the held list and ever changed it, clearing the keyword could no longer restore everything. The fresh list also matters for taps: the listener reads `objects?.get(position)`, and as long as the adapter passes its own list there, as it probably does, the position refers to the narrowed rows. That is worth checking once by tapping a row on a filtered list. The comment about an empty server list needs a new wording as well, because that case now reaches the no-data text through the shared drawing path.

A test should pin down that a keyword narrows by address and by tag regardless of case, that blank and null restore the full list, and that no request is sent for any of it. It should also cover a keyword set before the response arrives, a keyword with no match leaving zero rows and a visible `tvNoDataShow`, and a tap on a filtered row returning that row's address, tag and network. A last case is a keyword after a failed reload, which must not hide the no-data text. Connecting an input field to `filterAddresses` belongs to the activity and its layout, and it remains to be done there.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved withdrawal addresses and keeps those matching an asset and, when given, a
  * network. It shows the matches in a list, and a tapped row returns its address, tag and network
- * to AddressListActivity. getData opens a loading dialog and sends a GET for the address list. The
+ * to AddressListActivity. filterAddresses narrows the loaded matches by a keyword without another
+ * request. getData opens a loading dialog and sends a GET for the address list. The
  * error, server-error and success callbacks each dismiss the dialog and set the empty-state text.
  * The factory hands the ViewModelProvider this ready-made instance instead of letting it build
  * one.
@@ -32,6 +33,15 @@
      */
     var dialog: LoadingDialog = LoadingDialog(view)
     /**
+     * Every address the last load kept for its asset and network, before the keyword narrows them.
+     * It is null while no load has succeeded since the latest getData call.
+     */
+    private var matchedAddresses: List<WithdrawAddress>? = null
+    /**
+     * The text a shown address or its tag must contain. Empty shows all matches.
+     */
+    private var keyword: String = ""
+    /**
      * The cast runs at construction, so building this with any other activity throws
      * ClassCastException.
      */
@@ -39,6 +49,8 @@
 
     fun getData(asset: String?, network: String?) {
         dialog.show()
+        // A keyword set during this load, or after it fails, must not bring back earlier matches.
+        matchedAddresses = null
         // The JSON response is deserialized into AddressList through the TypeToken's generic type.
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/withdraws/addresses", object : TypeToken<AddressList>() {}.type) {
             // Here the message arrives as a resource id, while onServerError gets text from the
@@ -53,7 +65,7 @@
                 val address = obj as AddressList
                 val list = address.list
                 val addressList: MutableList<WithdrawAddress> = ArrayList()
-                // An empty server list goes straight to the no-data text.
+                // An empty server list leaves addressList empty, which shows the no-data text.
                 if (list.size > 0) {
                     // Without a network, addresses are matched by asset instead
                     for (i in list.indices) {
@@ -70,31 +82,9 @@
                             }
                         }
                     }
-                    // Example: three saved addresses with one BTC entry, asset "BTC" and network
-                    // null leave one row; zero matches show the no-data text instead.
-                    if (addressList.size > 0) {
-                        mBinding.tvNoDataShow.visibility = View.GONE
-                        // A new adapter is built on each successful load, replacing any earlier
-                        // list contents.
-                        val adapter: BaseListAdapter<WithdrawAddress> = WithdrawAddressAdapter(view, addressList)
-                        adapter.setOnItemClickListener(object : OnItemClickListener<WithdrawAddress> {
-                            override fun onItemClick(adapter: Adapter?, v: View?, objects: List<WithdrawAddress>?, position: Int) {
-                                // Each field is read with safe calls, so a null list passes nulls
-                                // to finishWithResult.
-                                val address = objects?.get(position)?.address
-                                val addressTag = objects?.get(position)?.addressTag
-                                val network = objects?.get(position)?.network
-                                addressActivity.finishWithResult(address, addressTag, network)
-                            }
-                        })
-                        val listView = mBinding.listView
-                        listView?.adapter = adapter
-                    } else {
-                        mBinding.tvNoDataShow.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.tvNoDataShow.visibility = View.VISIBLE
                 }
+                matchedAddresses = addressList
+                showAddresses()
                 // The dialog is dismissed only after the list or empty state has been updated.
                 dialog.dismiss()
             }
@@ -105,6 +95,46 @@
                 mBinding.tvNoDataShow.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Shows only the loaded addresses whose address or tag contains the text, ignoring case. Null or
+     * blank text shows them all again. During a load the text is kept and applied on success.
+     */
+    fun filterAddresses(text: String?) {
+        keyword = text?.trim() ?: ""
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        val matched = matchedAddresses ?: return
+        // The adapter gets a list of its own, so matchedAddresses always stays complete.
+        val shown: MutableList<WithdrawAddress> = matched.filterTo(ArrayList<WithdrawAddress>()) { matchesKeyword(it) }
+        mBinding.tvNoDataShow.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built each time, replacing any earlier rows even when none are left.
+        val adapter: BaseListAdapter<WithdrawAddress> = WithdrawAddressAdapter(view, shown)
+        adapter.setOnItemClickListener(object : OnItemClickListener<WithdrawAddress> {
+            override fun onItemClick(adapter: Adapter?, v: View?, objects: List<WithdrawAddress>?, position: Int) {
+                // Each field is read with safe calls, so a null list passes nulls to
+                // finishWithResult.
+                val address = objects?.get(position)?.address
+                val addressTag = objects?.get(position)?.addressTag
+                val network = objects?.get(position)?.network
+                addressActivity.finishWithResult(address, addressTag, network)
+            }
+        })
+        val listView = mBinding.listView
+        listView?.adapter = adapter
+    }
+
+    private fun matchesKeyword(saved: WithdrawAddress): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val address: String? = saved.address
+        val addressTag: String? = saved.addressTag
+        return address?.contains(keyword, ignoreCase = true) == true ||
+            addressTag?.contains(keyword, ignoreCase = true) == true
     }
 }
 
